When a save is rejected on the profile screen, every bad field gets an error mark and one message asks the user to fill all fields correctly. Nothing shows where to start. If the wrong field is scrolled out of sight, the user has to hunt for it.

After a rejected save, the screen should take the user to the first field that failed, in the order the checks run: bring it into view and give it focus where it accepts focus. All failing fields must still be marked, and the messages and acceptance rules stay as they are.

validateFields() runs all its checks and keeps two results: the error text and the isOk flag. When isOk ends up false it calls ViewsUtils.notifyUser with the text and returns. The individual branches know exactly which field is wrong, and each one calls setError on it except the over-300 height check in centimetre mode, but that knowledge is gone by the time the method reaches the end. So the user gets one general message and a set of marks that may lie anywhere on the form.

The form has two names, a birth date, height, weight and gender, so on a small phone it probably scrolls, and the save button probably sits some way from the name fields. A mark on a field above the visible part helps nobody until they scroll back. A plain text field also normally shows its error message only while it has focus, so moving focus there should reveal the specific message and not just the icon.

The smallest honest fix is to remember the first field that fails and go to it once all checks are done. I keep that in a local variable, firstInvalid, which starts as null and is filled by the first failing branch only. Later failures still set their marks but leave it alone. A local fits better than a member, since the value means nothing outside one validation pass.

One alternative is to return at the first failure, which makes the target obvious. That breaks the present behaviour of marking everything at once, and the user would then fix one field per tap. Another is to ask each field for getError() afterwards and pick the first non-null one. That looks tidier, but the method does not clear every mark at the start: the birth date and gender checks only ever set an error here. A leftover mark could send the user to a field that is now fine.

Focus alone is not enough. The birth date and gender fields react to taps by opening a picker or a dialog, and their layout probably makes them refuse focus. Forcing them to be focusable could change how a tap behaves, so I leave that alone. The new helper asks for focus and, regardless of the answer, calls requestRectangleOnScreen with the field's full bounds. A scrolling parent then brings the field into view even if the cursor stays elsewhere.

Height and weight need care because each has a hidden set of fields. The target has to be the visible one, as a hidden view cannot take focus. In the zero-height case the existing branches already separate the inches field from the centimetre field, so each branch records the field it marks, and weight works the same way. For a height over 300 the present code marks only the inches field when it is visible and marks nothing in centimetre mode. I keep that marking rule, but the target falls back to etHeight_cm, so that rejected save leads somewhere too.

Take a user who is not logged in through WeChat, with first name "Ana", an empty last name, a valid birth date and height, no weight and no gender. Today the last name, the visible weight field and gender are marked, the general text is shown, and focus stays where it was. With the new lines the same three marks and the same text appear, firstInvalid is etLastName, and the screen moves there. The weight and gender branches find it already set and leave it.

Now take a form where only the height is wrong: the feet and inches fields are visible and getHeight() gives 0. Today etHeight_in is marked and nothing moves. With the new lines etHeight_in is also the target. If getHeight() gives 310 while the centimetre field is visible, isOk becomes false with no mark at all today, and the new lines lead the user to etHeight_cm.

Every branch that sets isOk to false also makes sure firstInvalid is set, so the helper needs no null check inside the failure block. I call it after notifyUser, so the message still comes first. A save that passes never reaches it. The generated binding reaches this through save(), whose signature does not change, and the listener interface needs nothing new.

Tests should pin down the order and the visibility rules. With several bad fields, the earliest in check order gets focus while all of them keep their marks. With only gender missing, the gender field is scrolled into view even if it declines focus. Both unit modes deserve a case for height and for weight, including a height over 300 in centimetre mode. It still has to be checked that the ranged number fields do nothing surprising when they gain focus from code, since they are a custom class.

@@ -6,7 +6,8 @@
  * an imperial and a metric set of fields and converts the entered value across through setHeight
  * or setWeight. A keyed tag on each spinner tells code-driven selections apart from user ones. On
  * save, validateFields checks every field, and only then are names, birth date, metric-based
- * height and weight, units and gender passed to the host.
+ * height and weight, units and gender passed to the host. When a check fails, the first invalid
+ * field is brought into view and asked to take focus.
  */
 package com.tallavik.android.nabuutility.views.profile;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -697,11 +699,15 @@
         // The message shown stays this generic text unless the birth date is in the future.
         String error = getString(R.string.please_fill_all_fields_correctly_);
         boolean isOk = true;
+        // The first field that fails, in the order of the checks below. Every branch that sets
+        // isOk to false also makes sure this is set.
+        View firstInvalid = null;
         // Name checks are skipped for WeChat users, whose name fields are locked.
         if (!isWechatUser) {
             if (TextUtils.isEmpty(Utilities.filterEmoticons(etFirstName.getText().toString().trim())) || TextUtils.isEmpty(Utilities.filterEmoticons(etFirstName.getText().toString().trim())))
             {
                 etFirstName.setError(getString(R.string.you_need_to_enter_your_name_));
+                firstInvalid = etFirstName;
                 isOk = false;
             }
 
@@ -709,12 +715,20 @@
             if (TextUtils.isEmpty(Utilities.filterEmoticons(etLastName.getText().toString().trim())) || TextUtils.isEmpty(Utilities.filterEmoticons(etLastName.getText().toString().trim())))
             {
                 etLastName.setError(getString(R.string.you_need_to_enter_your_name_));
+                if (firstInvalid == null)
+                {
+                    firstInvalid = etLastName;
+                }
                 isOk = false;
             }
         }
 
         if (dob == null)
         {
+            if (firstInvalid == null)
+            {
+                firstInvalid = etBirthDate;
+            }
             etBirthDate.setError(getString(R.string.date_not_be_future_));
             error = getString(R.string.please_fill_all_fields_correctly_);
             isOk = false;
@@ -722,6 +736,10 @@
 
         if (dob != null && dob.getTime() > System.currentTimeMillis())
         {
+            if (firstInvalid == null)
+            {
+                firstInvalid = etBirthDate;
+            }
             etBirthDate.setError(getString(R.string.date_not_be_future_));
             error = getString(R.string.date_not_be_future_);
             isOk = false;
@@ -734,9 +752,15 @@
             if (etHeight_ft.getVisibility() == View.VISIBLE)
             {
                 etHeight_in.setError(getString(R.string.height_entry_validation_error));
+                if (firstInvalid == null) {
+                    firstInvalid = etHeight_in;
+                }
                 etHeight_cm.setError(null);
             } else {
                 etHeight_cm.setError(getString(R.string.height_entry_validation_error));
+                if (firstInvalid == null) {
+                    firstInvalid = etHeight_cm;
+                }
                 etHeight_in.setError(null);
             }
 
@@ -747,10 +771,14 @@
         }
 
         // Over 300 always fails, but an error mark appears only when the inches field is visible.
+        // The user is led to the visible height field in both modes.
         if (getHeight() > 300) {
             if (etHeight_in.getVisibility() == View.VISIBLE) {
                 etHeight_in.setError(getString(R.string.high_more_than_300));
             }
+            if (firstInvalid == null) {
+                firstInvalid = etHeight_in.getVisibility() == View.VISIBLE ? etHeight_in : etHeight_cm;
+            }
             isOk = false;
         }
 
@@ -761,11 +789,19 @@
             {
                 etWeightKg.setError(null);
                 etWeightLb.setError(getString(R.string.weight_entry_validation_error));
+                if (firstInvalid == null)
+                {
+                    firstInvalid = etWeightLb;
+                }
             }
             else
             {
                 etWeightLb.setError(null);
                 etWeightKg.setError(getString(R.string.weight_entry_validation_error));
+                if (firstInvalid == null)
+                {
+                    firstInvalid = etWeightKg;
+                }
             }
             isOk = false;
         }
@@ -773,14 +809,29 @@
         if (gender == null)
         {
             etGender.setError(getString(R.string.gender_field_validation_error));
+            if (firstInvalid == null)
+            {
+                firstInvalid = etGender;
+            }
             isOk = false;
         }
         if(!isOk)
         {
             ViewsUtils.notifyUser(getActivity(), error);
+            showInvalidField(firstInvalid);
         }
 
         return isOk;
+    }
+
+    /**
+     * Asks the field to take focus and brings all of it into view. The birth date and gender
+     * fields open dialogs on tap and may refuse focus, so the scroll request is made either way.
+     */
+    private void showInvalidField(View field)
+    {
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
     // endregion
 
